Allow a feature's adduct XIC to be Loess smoothed. The data set built from a compound feature always shows raw intensities, and getSmoothWindow always reports 0, although the other constructor already supports smoothing. Feature-based chromatograms from library and targeted searches therefore cannot be shown smoothed. The wanted outcome: a caller building from a feature can pass a smoothing window. 0 keeps today's raw result, a value strictly between 0 and 1 smooths both series, and other values are rejected. The reported maximum feature intensity stays the unsmoothed peak height. Existing three-argument calls must behave exactly as now.

The feature constructor copies the file, MS level, base peak, RT range and precision into the fields. It then hard-codes smoothWindow to 0, with a comment saying the value is fixed so that getSmoothWindow reports unsmoothed data, and calls createBasePeakXIC. The caller has no way to ask for smoothing. The only smoothing code, createLoessSmoothXIC, is welded to createXIC: it calls createXIC and then, in the same method body, copies series 0 and 1 out, filters them and writes them back. A base-peak XIC can't reach that smoothing step at all, even though the step only reads series 0 and 1 and doesn't care how they were filled.

The library and targeted search tasks build their data sets through the three-argument feature constructor. ClusterFinderProjectImpl rebuilds a data set through the first constructor and passes getSmoothWindow, getFeatureRtRange, getMsLevel and getPrecisionValue from the old one. So the smoothing window is already part of what a data set carries forward. The feature path just never sets it to anything but 0.

My plan has two parts. First, split the smoothing loop out of createLoessSmoothXIC into its own protected method, smoothSeries, which takes a LoessFilter. Second, add a four-argument feature constructor that takes the window. createLoessSmoothXIC keeps its name and signature and becomes createXIC followed by smoothSeries, so the first constructor's Loess path produces exactly what it does now. The new constructor calls createBasePeakXIC and then, only when the window lies strictly between 0 and 1, calls smoothSeries with a new LoessFilter for that window. The three-argument constructor becomes a one-line delegation with window 0. That keeps all three search tasks compiling and getting the same raw series they get today.

I considered a different route: give createLoessSmoothXIC a flag, or a second copy that calls createBasePeakXIC instead of createXIC. Copying the thirty or so lines of array shuffling would leave two loops to keep in step. A flag would make a method named after createXIC build something else. Pulling the loop out is the natural cut. Its body already refers to the series only by index 0 and 1, which both builders fill in the same order with the same keys.

Next, which windows to accept. I want the same meaning as the first constructor: 0 is raw, and strictly between 0 and 1 is Loess. The first constructor probably leaves the collection empty for any other value. I don't want to copy that silently here, for two reasons. A feature constructor that ignored an out-of-range window would still store it, so getSmoothWindow would report a window the data never used. And when ClusterFinderProjectImpl later rebuilt that data set through the first constructor, the copy would likely come out with no series at all. So the new constructor throws IllegalArgumentException for anything that is neither 0 nor strictly inside (0, 1), before it touches the feature. The test is written as window != 0 && !(window > 0 && window < 1). A NaN window fails both comparisons and is rejected too. Existing callers only reach this code with 0 through the delegation, so nothing they do today can throw.

maxFeatureIntensity needs care. In createBasePeakXIC it is read from the feature series after the zero padding. In the new constructor, smoothing runs only after createBasePeakXIC returns, so the field keeps the unsmoothed height. That matches what the comment in createLoessSmoothXIC promises for the createXIC path. DataExaminerPanel uses getMaxFeatureIntensity to find the largest intensity across data sets, so smoothed and raw data sets of one feature should agree on it. I'll extend the comment at that read to say it happens before any smoothing.

A worked example. Take a feature whose base peak has points at three scans. The scan before and the scan after have nothing in the ppm window, so series 1 gets five points after padding: 0.0, three intensities, 0.0. Say the tallest is 1.2e5. Today, new AdductXICDataSet(cf, ad, 5.0) gives those five raw points, maxFeatureIntensity 1.2e5 and getSmoothWindow 0. After the change the same call gives exactly the same. new AdductXICDataSet(cf, ad, 5.0, 0.3) builds the same five points, records 1.2e5 as the maximum, then replaces the five y values with filtered ones at the same five retention times. getSmoothWindow returns 0.3. Series 0 is smoothed the same way over every MS1 scan of the file. Passing 1.0 or -0.2 throws instead of building anything.

Smoothing the padded series is deliberate. The padding zeros exist so the plotted peak returns to baseline. Letting the filter see them keeps a smoothed peak from ending abruptly in mid-air at the first and last stored scans.

One edge case I am not changing is a feature series with no points, when featureScans is 0. It can also be very short. The existing createLoessSmoothXIC already hands such a series to LoessFilter.filter. Whatever that filter does with zero or very few points, the feature path now inherits the same behaviour rather than new behaviour. I'd rather keep the two smoothing paths identical than guard one of them. Whether the filter copes with, say, three points still has to be checked in LoessFilter itself.

The casts in the smoothing loop read ((Double) getSeries(0).getY(i)). They depend on the raw builder having added points through add(double, double). createBasePeakXIC adds its points that way, both the scan-point-map intensities and the 0.0 padding, so the casts hold for it as they do for createXIC. The comment that names only createXIC as the reason for the cast becomes too narrow, and I'll reword it to refer to the raw builder.

A few comments become false and need mending. The class header says a constructor "calls one builder"; it should mention the optional smoothing that follows. The line in the feature constructor that says smoothWindow is fixed at 0 now stores the caller's window. The createBasePeakXIC javadoc should say that smoothing, when asked for, happens afterwards. The new constructor also gets a javadoc stating the accepted windows and why others are rejected.

Interplay with the rebuild path: when ClusterFinderProjectImpl rebuilds a smoothed feature data set, it goes through the first constructor with the stored 0.3. That path recomputes series 1 by a per-scan search over the RT range rather than from the base peak's stored points. That difference already exists for raw data sets, and it is outside what this option should change. The window, at least, now survives the rebuild instead of being lost as 0.

A test should pin down several things. The three-argument constructor and the four-argument one with 0 give identical series, maxFeatureIntensity and a getSmoothWindow of 0. With 0.3, both series keep their item counts and x values, maxFeatureIntensity equals the raw value, and getSmoothWindow returns 0.3. Windows of 1.0, a negative value and NaN throw IllegalArgumentException. Finally, createLoessSmoothXIC through the first constructor still produces the same numbers as before the method was split.

@@ -3,8 +3,9 @@
  * spans every scan of the MS level across the file's whole RT range, and series 1 covers only the
  * feature's RT range. Each point pairs a scan's retention time with the highest intensity inside a
  * ppm-based m/z window around the adduct's exact monoisotopic mass, or 0 when nothing falls in
- * that window. A constructor sets all state and then calls one builder, after which the label map,
- * color map and maximum feature intensity are available through getters.
+ * that window. A constructor sets all state and then calls one builder, optionally followed by Loess
+ * smoothing of both series, after which the label map, color map and maximum feature intensity are
+ * available through getters.
  */
 package com.solleren.clusterfinder.desktop.visualization.datasets;
 
@@ -95,6 +96,19 @@
   }
 
   public AdductXICDataSet(CompoundFeature cf, Adduct ad, double mzPrecisionPpm) {
+    this(cf, ad, mzPrecisionPpm, 0);
+  }
+
+  /**
+   * Builds the feature's base peak XIC as the three-argument constructor does and then, when window
+   * lies strictly between 0 and 1, Loess smooths both series with that window. A window of 0 keeps
+   * the raw values; any other value is rejected, since a data set rebuilt from getSmoothWindow
+   * through the first constructor would otherwise end up without series.
+   */
+  public AdductXICDataSet(CompoundFeature cf, Adduct ad, double mzPrecisionPpm, double window) {
+    if (window != 0 && !(window > 0 && window < 1)) {
+      throw new IllegalArgumentException("Smoothing window must be 0 or lie strictly between 0 and 1, got " + window);
+    }
     colorMap = new TreeMap<>();
     dataFile = cf.getDataFile();
     dataFileId = dataFile.getFileId();
@@ -106,19 +120,24 @@
     featureRtRange = basePeak.getRawDataPointsRTRange();    
     msadduct = ad;
     precisionValue = mzPrecisionPpm;
-    // Fixed at 0 so getSmoothWindow reports unsmoothed data; MS level 1 is assumed above.
-    smoothWindow = 0;
+    // Stored so getSmoothWindow reports the smoothing applied below; MS level 1 is assumed above.
+    smoothWindow = window;
     mzRange = MassSpectrumUtils.createPpmMassRange(msadduct.getExactMonoisotopicMass(), mzPrecisionPpm);
     scanNumbers = dataFile.getScanNumbers(msLevel, dataFile.getDataRTRange());
     featureScanNumbers = dataFile.getScanNumbers(msLevel, basePeak.getRawDataPointsRTRange());
     totalScans = scanNumbers.length;
     featureScans = featureScanNumbers.length;
     createBasePeakXIC();
+    if (smoothWindow > 0 && smoothWindow < 1) {
+      smoothSeries(new LoessFilter(smoothWindow));
+    }
   }
   
   /**
    * Series 0 is built as in createXIC, but series 1 holds the base peak's own stored points rather
-   * than a fresh per-scan search, padded with zeros at its edges.
+   * than a fresh per-scan search, padded with zeros at its edges. When the feature constructor is
+   * given a smoothing window, both series are smoothed afterwards in the same way as the Loess path
+   * of the first constructor.
    */
   protected void createBasePeakXIC() {
     XYSeries fullRangeSeries = new XYSeries(toString());
@@ -179,7 +198,8 @@
       }
     }
     
-    // Read from the series after padding, so the added zero points are included.
+    // Read from the series after padding, so the added zero points are included, and before any
+    // smoothing, so the feature constructor keeps the unsmoothed peak height like createXIC does.
     maxFeatureIntensity = featureRangeSeries.getMaxY();
   }
 
@@ -267,13 +287,23 @@
     // Raw series are built first and smoothing then rewrites series 0 and 1 in place, so
     // maxFeatureIntensity keeps the unsmoothed peak height.
     createXIC();
+    smoothSeries(loessFilter);
+  }
+
+  /**
+   * Replaces the intensities of series 0 and then series 1 with their Loess-filtered values, keeping
+   * the original retention times. Runs after either raw builder, so maxFeatureIntensity is left at
+   * the unsmoothed peak height.
+   */
+  protected void smoothSeries(LoessFilter loessFilter) {
     // Smooth the full-range series, then the feature-range series
     int fullCount = getSeries(0).getItemCount();
     // Values are copied out before clear(), which discards the items the filter needs as input.
     double intensityValuesRaw[] = new double[fullCount];
     double rtValuesRaw[] = new double[fullCount];
     for (int i = 0; i < fullCount; i++) {
-      // The cast relies on createXIC having added the points as double values.
+      // The cast relies on the raw builder (createXIC or createBasePeakXIC) having added the points
+      // as double values.
       intensityValuesRaw[i] = ((Double) getSeries(0).getY(i)).doubleValue();
       rtValuesRaw[i] = ((Double) getSeries(0).getX(i)).doubleValue();
     }
